The row-shaping script that runs when home list rows load repeats itself. The small 100dp by 190dp layout is spelled out three times, hiding view 17 twice, and the image-loading sequence twice. A change to the small layout or to how the cover image loads has to be made in several branches that can drift apart. Each step should be written once, with every value of column 14 shaped exactly as it is today.

Today `onItemLoading` hands one long script to `x.f`, a chain of four branches on `gvs_14`. Value 6 sets a full-width 190dp row and makes `gvs_12` 220dp. Values 2 and 7, and every value other than 1, repeat the same four `us` calls: height 190dp, width 100dp, maxlength 10 on `gvs_9`, and width 120dp on `gvs_12`. Values 7 and the catch-all both fetch `gvs_17` and set it to gone. Values 6 and the catch-all both run the same five-step image load: `ug` of `gvs_20` into `url`, `gvs` for `image`, then the `with`, `load` and `into` calls through `javax`. The branches differ along three separate lines, which are row size, hiding view 17, and loading the image. The chain cannot share any of them, so each branch carries its own copy.

I want to split the script along those three lines. The first script keeps the size decision as a two-way chain: `gvs_14==6` gives the wide layout, and otherwise `gvs_14!=1` gives the small layout, written once. The second script hides view 17 when the value is not 1, 2 or 6. The third loads the image when the value is not 1, 2 or 7. Each runs through the same `if(x.is(x.f(...))){}` wrapper already used in this file, so the Java shape stays familiar. I could nest conditions inside a single script instead. Nested `f` blocks are harder to read in an escaped Java string, though, and separate scripts make each concern's condition plain. The combined conditions use `&&`. The script language probably accepts it, as it already accepts `||` in `onItemClick`. That still has to be checked when the row is tried.

Behaviour for each value must match the old chain. Value 6 gets the wide sizing and the image, and view 17 is not touched, because the hide condition excludes 6. Value 2 gets the small row only. Value 7 gets the small row with view 17 gone and no image, because the image condition excludes 7. Any other value, say 3, gets the small row, view 17 gone and the image. Value 1 matches none of the three conditions and stays untouched, as before. Inside each case the order of the calls shifts a little. Hiding view 17 now comes after the sizing in the 7 branch, where it used to come before. These calls set independent properties on different views, so the final row looks the same. The image load still comes after the sizing. `gvs_17` is still fetched only in the cases that hide it.

For example, with `gvs_14` at 7 today, the third branch runs: it fetches `gvs_17`, hides it, and sets 190dp, 100dp, maxlength 10 and 120dp, with no image. Under the new scripts the first script's `gvs_14!=1` branch sets the same four values, the second script hides view 17, and the third is skipped because of `gvs_14!=7`. With `gvs_14` at 6, both versions give width -1, height 190dp, `gvs_12` at 220dp and an image load, and view 17 stays visible.

The comment above the block describes outcomes per value. It stays accurate, but I will reword it to match the three-part structure. A check should load one row each for values 1, 2, 6, 7 and one other value, and compare size, view 17 visibility and the image against the present behaviour.

@@ -35,11 +35,16 @@
 		x.ug("(gvs_14,\"text\",gvs_14)");
 		x.ngde("(0,20,\"#2D2D2F\",\"#2D2D2F\",bg)");
 		x.us("(gvs_16,\"background\",bg)");
-		// Value 6 gives a full-width 190dp row with view 12 at 220dp. Values 2, 7 and every other
-		// value except 1 give a 100dp by 190dp row, and 7 and the others also hide view 17. Value
-		// 6 and the others load the text of view 20 as an image into view 12 through with, load
-		// and into. Value 1 is left unchanged.
-		if(x.is(x.f("(gvs_14==6)\n{\nus(gvs_1,\"height\",\"190dp\")\nus(gvs_1,\"width\",\"-1\")\nus(gvs_9,\"maxlength\",\"10\")\nus(gvs_12,\"width\",\"220dp\")\nug(gvs_20,\"text\",url)\ngvs(st_vW,homelist1.12,image)\njavax(fh,null,sss.l,\"with\",\"Context\",activity)\njavax(fh1,fh,sss.l,\"load\",\"String\",url)\njavax(null,fh1,sss.l1,\"into\",\"android.widget.ImageView\",image)\n}\nelse f(gvs_14==2)\n{\nus(gvs_1,\"height\",\"190dp\")\nus(gvs_1,\"width\",\"100dp\")\nus(gvs_9,\"maxlength\",\"10\")\nus(gvs_12,\"width\",\"120dp\")\n}\nelse f(gvs_14==7)\n{\ngvs(st_vW,homelist1.17,gvs_17)\nus(gvs_17,\"visibility\",\"gone\")\nus(gvs_1,\"height\",\"190dp\")\nus(gvs_1,\"width\",\"100dp\")\nus(gvs_9,\"maxlength\",\"10\")\nus(gvs_12,\"width\",\"120dp\")\n}\nelse f(gvs_14!=1)\n{\ngvs(st_vW,homelist1.17,gvs_17)\nus(gvs_1,\"height\",\"190dp\")\nus(gvs_1,\"width\",\"100dp\")\nus(gvs_17,\"visibility\",\"gone\")\nus(gvs_9,\"maxlength\",\"10\")\nus(gvs_12,\"width\",\"120dp\")\nug(gvs_20,\"text\",url)\ngvs(st_vW,homelist1.12,image)\njavax(fh,null,sss.l,\"with\",\"Context\",activity)\njavax(fh1,fh,sss.l,\"load\",\"String\",url)\njavax(null,fh1,sss.l1,\"into\",\"android.widget.ImageView\",image)\n}"))){
+		// Row size: value 6 gives a full-width 190dp row with view 12 at 220dp; every other value
+		// except 1 gives a 100dp by 190dp row with view 12 at 120dp.
+		if(x.is(x.f("(gvs_14==6)\n{\nus(gvs_1,\"height\",\"190dp\")\nus(gvs_1,\"width\",\"-1\")\nus(gvs_9,\"maxlength\",\"10\")\nus(gvs_12,\"width\",\"220dp\")\n}\nelse f(gvs_14!=1)\n{\nus(gvs_1,\"height\",\"190dp\")\nus(gvs_1,\"width\",\"100dp\")\nus(gvs_9,\"maxlength\",\"10\")\nus(gvs_12,\"width\",\"120dp\")\n}"))){
+		}
+		// View 17 is hidden for every value except 1, 2 and 6.
+		if(x.is(x.f("(gvs_14!=1&&gvs_14!=2&&gvs_14!=6)\n{\ngvs(st_vW,homelist1.17,gvs_17)\nus(gvs_17,\"visibility\",\"gone\")\n}"))){
+		}
+		// For every value except 1, 2 and 7 the text of view 20 is loaded as an image into view 12
+		// through with, load and into. Value 1 is left unchanged by all three steps.
+		if(x.is(x.f("(gvs_14!=1&&gvs_14!=2&&gvs_14!=7)\n{\nug(gvs_20,\"text\",url)\ngvs(st_vW,homelist1.12,image)\njavax(fh,null,sss.l,\"with\",\"Context\",activity)\njavax(fh1,fh,sss.l,\"load\",\"String\",url)\njavax(null,fh1,sss.l1,\"into\",\"android.widget.ImageView\",image)\n}"))){
 		}
 	}
 }
